Several tests in the map screen tests read the game state straight from the JUnit thread right after a key press. That state includes inventory counts, entity HP, the map squares, the player position and the furnace's order queue. The FX thread is what changes that state, through key handlers, animation ends and craft timers. These reads can see stale values or run before the FX thread has finished, which makes the tests flaky. Every read that follows an FX-driven change should happen on the FX thread, the way the rest of the file already checks the screen.

The test class drives the map screen with `key`, which calls `screen.keyPressed` inside `onFx` and then polls `waitFor(() -> !player.isBusy())` from the test thread. Most assertions in the file sit inside `onFx(() -> { ...; return null; })` blocks, and `onFx` rethrows on the test thread whatever fails inside. A few places do not follow that pattern. The two hit checks in the resource test and the payment and delivery checks in the craft test call `count`, `at`, `rock.getHP()`, `screen.getPlayerPosition()` and `getFirstCraftingOrder()` directly on the test thread.

Those values are written on the FX thread. A hit that ends with loot probably updates the inventory and clears the square when the player's animation finishes. The busy flag that `waitFor` watches is probably cleared in that same handler, and not necessarily last. So the poll can see `isBusy()` go false while the rest of the handler is still running. Nothing orders the read of the `IntegerProperty` behind `count`, or of the square's entity, after the FX thread's writes. Take the tree below the player. After `key(KeyCode.DOWN)` the test expects one wood and an empty 21|20. Today the read can happen between the flag flip and the inventory update, and it then sees zero wood or a tree still standing. That is a timing-dependent failure in a check that is right in itself.

Going through `onFx` fixes both halves of the problem. The callable is queued behind whatever the FX thread is still doing, so the handler that cleared the busy flag has completed before the assertions run. The reads also happen on the thread that did the writes, so visibility is no longer in doubt. This matches the arrow and zoom tests here, which already put their post-key checks in an `onFx` block. The fix is the file's own idiom and not a new mechanism.

An alternative would be to replace each direct assertion with `waitFor` on the expected value. That loosens the checks, though. A count that never reaches the expected value would show up as a timeout instead of a clear assertion message. It would also hide the case where a value briefly overshoots. Exact assertions run at a well-defined point on the FX thread keep every check as strict as it is today.

In the craft test, the two Q presses probably pay for the coal synchronously inside `keyPressed`, so wood 0 and coal 0 already hold when `onFx` returns. Moving those two reads into an `onFx` block costs nothing and rules out a stale read of the wood count. The final checks come after `Thread.sleep(1000)`: coal still at 2 and `at(20, 21).getFirstCraftingOrder()` being null. The order queue is probably emptied by the same timer callback that delivers the second unit, and it is a plain model object with no guaranteed visibility to the test thread. Reading it on the FX thread makes "the queue is empty once both units are delivered" a real statement about the model.

The `waitFor` polls on the coal count stay as they are. They only wait, and a stale read there just costs one more polling round. `waitFor` takes a plain supplier, so wrapping `onFx` inside it would fight its checked exceptions. The rock HP check after the first hit also moves onto the FX thread. A hit that leaves the rock standing probably lowers its HP when the hit animation plays, so the same race applies there.

Two examples show the difference. After the first LEFT press, the current lines can read the rock's HP as 2 if the decrement is not yet visible. The new block runs after the FX work for that press, so it reads 1, with 0 stone and the rock still at 20|19. After DOWN, the current lines can read wood 0. The new block reads wood 1, null at 21|20 and "20|20" for the position.

No assertion is dropped or weakened. Each check keeps its expected value and only changes the thread it runs on, and a comment at the first changed place says why. The zoom test already reads scroll values through `onFx`. The arrow test's only direct read, the player entity at 20|20, happens before any key press, so both stay unchanged.

@@ -201,10 +201,15 @@
         Entity rock = at(20, 19);
         // A key toward a resource hits it instead of moving: after one hit the rock has 1 HP left,
         // gives nothing yet and stays on its square.
+        // The hit is applied on the FX thread, possibly in the same handler that clears the
+        // player's busy flag, so the state is read there, after that handler has finished.
         key(KeyCode.LEFT);
-        assertEquals(1, rock.getHP());
-        assertEquals(0, count(RessourceType.STONE));
-        assertSame(rock, at(20, 19));
+        onFx(() -> {
+            assertEquals(1, rock.getHP());
+            assertEquals(0, count(RessourceType.STONE));
+            assertSame(rock, at(20, 19));
+            return null;
+        });
         // The second hit gives one stone, removes the rock from the map and removes its node from
         // the entity layer.
         key(KeyCode.LEFT);
@@ -216,9 +221,12 @@
         });
         // The tree goes at the first hit here, gives one wood, and the player stays at 20|20.
         key(KeyCode.DOWN);
-        assertEquals(1, count(RessourceType.WOOD));
-        assertNull(at(21, 20));
-        assertEquals("20|20", screen.getPlayerPosition());
+        onFx(() -> {
+            assertEquals(1, count(RessourceType.WOOD));
+            assertNull(at(21, 20));
+            assertEquals("20|20", screen.getPlayerPosition());
+            return null;
+        });
         // RIGHT holds no resource, so collecting there throws, and onFx rethrows the exception on
         // the test thread.
         assertThrows(ExceptionCollectNotAllowed.class, () -> onFx(() -> {
@@ -303,15 +311,22 @@
         // coal, while no coal has arrived yet.
         key(KeyCode.Q);
         key(KeyCode.Q);
-        assertEquals(0, count(RessourceType.WOOD));
-        assertEquals(0, count(RessourceType.COAL));
+        onFx(() -> {
+            assertEquals(0, count(RessourceType.WOOD));
+            assertEquals(0, count(RessourceType.COAL));
+            return null;
+        });
         // The coal arrives one unit at a time, and a second later no third unit has come.
         waitFor(() -> count(RessourceType.COAL) == 1);
         waitFor(() -> count(RessourceType.COAL) == 2);
         Thread.sleep(1000);
-        assertEquals(2, count(RessourceType.COAL));
-        // The furnace's order queue is empty once both units are delivered.
-        assertNull(at(20, 21).getFirstCraftingOrder());
+        // Delivery runs on the FX thread, so the count and the queue are read there too.
+        onFx(() -> {
+            assertEquals(2, count(RessourceType.COAL));
+            // The furnace's order queue is empty once both units are delivered.
+            assertNull(at(20, 21).getFirstCraftingOrder());
+            return null;
+        });
     }
 
     /**
